The share test in the personal-centre tests opens the share board once and taps only the second platform. A wrong mapping for WEIXIN, SINA or QQ, or a board that changes its list when opened again, would go unnoticed. The test should go through every platform on the board and check that each choice confirms with its own platform name.

Today shareOpensBoardOfFourPlatforms opens MyinfoActivity, taps the "分享" button once and takes the latest AlertDialog. It checks that the items read WEIXIN, WEIXIN_CIRCLE, SINA and QQ in that order. It then clicks item 1 and expects the toast "WEIXIN_CIRCLE 分享成功啦". That proves the list and one index. It would still pass if the handler for index 0, 2 or 3 toasted the wrong key, or toasted nothing. A board built only once, whose items go wrong on a second opening, would also slip through, because the button is tapped only a single time.

I want the test to open the board once for each platform, just as a user would tap "分享" again after choosing one. Each time it should confirm the item list and click the next index. For item i, the expected toast is the i-th key followed by " 分享成功啦". The existing comment already states that rule for index 1. I keep the platform keys in a single list, so the order check and the toast expectations come from the same source. I also keep the method name, since it still describes what the test covers.

The other option is to keep a single board and click several items on it. But a list dialog normally closes after an item is chosen, and getLatestAlertDialog would then hand back a dismissed dialog. Re-tapping the button is closer to real use and also covers the board's second and later openings. Each pass takes the newest dialog again, so it always works on the board that tap just opened.

To turn the items into strings I collect them into an ArrayList<String> with a small loop. The old expression built a List<Object> from toArray(). That compared equal, but a typed list reads better next to the platforms list. The loop needs an import of java.util.ArrayList, placed beside the other java.util imports. Edge case: toast() returns only the newest toast. If a tap produced no toast, the assertion would see the previous platform's text and fail, because each expected text differs, so a silent handler cannot pass by accident. On the first pass nothing has toasted yet, so a missing toast would show up as null against "WEIXIN 分享成功啦".

Here is what the old test checks against the new one. Before, clicking index 1 is the only check, with the expected "WEIXIN_CIRCLE 分享成功啦". Now the test makes four checks in turn: index 0 expects "WEIXIN 分享成功啦", index 1 expects "WEIXIN_CIRCLE 分享成功啦", index 2 expects "SINA 分享成功啦", and index 3 expects "QQ 分享成功啦". The order assertion runs four times, once on each freshly opened board. No existing check is dropped or loosened. The list order and the index-1 toast are still asserted, now inside the loop.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -258,16 +259,23 @@
 
 	@Test
 	public void shareOpensBoardOfFourPlatforms() {
+		List<String> platforms = Arrays.asList("WEIXIN", "WEIXIN_CIRCLE", "SINA", "QQ");
 		MyinfoActivity a = open(MyinfoActivity.class, null);
-		button(a, "分享").performClick();
-		AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-		// The board lists the four platform keys in this order; tapping index 1 toasts that key
-		// followed by the success suffix.
-		assertEquals(Arrays.asList("WEIXIN", "WEIXIN_CIRCLE", "SINA", "QQ"),
-				Arrays.asList(Arrays.stream(shadowOf(board).getItems()).map(CharSequence::toString)
-						.toArray()));
-		shadowOf(board).clickOnItem(1);
-		assertEquals("WEIXIN_CIRCLE 分享成功啦", toast());
+		// The board is opened afresh for every platform, as a user would after choosing one, so
+		// each index is checked on a board of its own.
+		for (int i = 0; i < platforms.size(); i++) {
+			button(a, "分享").performClick();
+			AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+			List<String> shown = new ArrayList<String>();
+			for (CharSequence item : shadowOf(board).getItems()) {
+				shown.add(item.toString());
+			}
+			// The board lists the four platform keys in this order every time it opens; tapping
+			// index i toasts that key followed by the success suffix.
+			assertEquals(platforms, shown);
+			shadowOf(board).clickOnItem(i);
+			assertEquals(platforms.get(i) + " 分享成功啦", toast());
+		}
 	}
 
 	@Test
